When the user has opened the cancel confirmation on the agreement screen and Android recreates the activity, for example after a language or font size change or when the process is reclaimed in the background, the confirmation disappears. The user lands back on the main agreement text as if they had never pressed close or cancel. The open confirmation should come back after recreation, with its buttons acting as they did before. Its return must not be tracked as a new prompt. The confirmation should also never outlive the screen that opened it.

The agreement screen has two visible states: the main text, and the confirmation opened through showCancelDialog, which hides rootView until one of the dialog's buttons brings it back or closes the activity. The second state exists only in memory. The dialog sits in the cancelDialog field, and the flag that decides what its negative button does is only the container parameter captured by the listeners. Nothing in onCreate looks at the saved state for either of them, so a new instance always begins with the main screen.

That matters because Android is free to destroy and rebuild an activity. A language change, a font scale change or a process reclaimed in the background can all do it, unless the manifest declares that the activity handles the change itself, which I still have to check. Even then process death remains. The user who was being asked whether they really want to leave sees the question vanish, and has to press the button again to get back to it.

Take a concrete case. The user presses close, getAgreementFlag yields 6, and showCancelDialog(6) opens the confirmation. The activity is then recreated. Today the new instance runs through onCreate, records its tracking event and stops there, with cancelDialog still null and the main text showing. With the change, the old instance stores 6 in its state bundle, and the new one finds it at the end of onCreate and opens the confirmation again for 6, so the negative button follows the same rule as before.

The opposite case has to stay quiet. If the user is on the main text when the recreation happens, cancelDialog is either null or no longer showing, so onSaveInstanceState writes nothing of ours. The next onCreate finds no key and leaves the main screen alone. On a first launch savedInstanceState is null and the check stops right there. I test for the presence of the key instead of comparing against a reserved number, so no flag value needs to carry a special meaning.

I save the flag itself and do not ask getAgreementFlag again on the way back. It would be tempting to store a simple boolean and reread the rest, but after process death the agreement configuration is possibly not loaded yet, or it has changed in the meantime. Then the same visible question could react differently to the same button. Storing the integer keeps the restored dialog tied to the answer that was in force when the user opened it.

Opening the dialog also needs splitting in two. At present showCancelDialog records a tracking event as its first action, which is right when the user presses a button and wrong when the system merely rebuilds the screen. If the restore path called it, every recreation would count as another prompt. So showCancelDialog keeps the event and then hands over to openCancelDialog, which remembers the flag and does the building and showing. The user's path performs the same steps in the same order as now, and the restore path enters one step later. The event at the end of onCreate still fires for each creation, as it does today; I leave that alone.

A DialogFragment would be the textbook way to survive recreation, since the activity is a FragmentActivity. Here it costs more than it gives. The dialog's listeners work directly on cancelDialog and on the activity, and rootView has to be hidden in step with the dialog. Moving all of that into a fragment means rewriting the confirmation instead of remembering one number.

The other half of the problem is the old dialog. When an activity is destroyed while its dialog is still up, the framework logs a leaked window and removes it by force. I close it explicitly in onDestroy if it is still showing. This is safe for the saved state, because onSaveInstanceState runs before onDestroy, so the dialog still reports itself as showing when the flag is written. It probably also tidies up any path that finishes the activity without cancelling the dialog first.

I place the restore at the very end of onCreate, after the views have been set up and the setup event has been recorded, because opening the dialog hides rootView and that view must already be there. Showing a dialog from onCreate is allowed, since the activity is already attached to its window token by then. I would still look at it once on a device to be sure that the confirmation appears over the hidden main view and not behind it.

A test should drive recreation with ActivityScenario. With the confirmation open, recreate and expect it to be showing, the main view hidden, and the negative button doing what it does for the original flag, ideally for two flags that differ there. With the confirmation dismissed, recreate and expect only the main text. A third check should count the prompt event and find it recorded once, however many recreations follow.

@@ -6,7 +6,8 @@
  * createSpannableString(0). It tags the three buttons 1, 2 and 3 and sends every click to onClick.
  * Confirm reports confirmation and finishes. Close and cancel, depending on getAgreementFlag,
  * either close at once or open a second dialog through showCancelDialog, which hides rootView
- * until a dialog button restores it or closes the activity.
+ * until a dialog button restores it or closes the activity. If the activity is recreated while
+ * that dialog is open, onCreate opens it again for the same agreement flag.
  */
 package com.pelnefen;
 
@@ -67,6 +68,16 @@
      * it is set by the time any button can be clicked.
      */
     private Dialog cancelDialog; // 取消提醒对话框
+    /**
+     * State key for the agreement flag of an open cancel dialog. It is present only if the dialog
+     * was showing when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_FLAG = "cancel_dialog_flag";
+    /**
+     * Agreement flag the cancel dialog was last opened with; only meaningful while that dialog is
+     * showing.
+     */
+    private int cancelDialogFlag = 0; // 取消提醒对话框对应的协议标识
     /**
      * Read from the launch intent in onCreate (0 if the extra is absent) and passed to every
      * agreement screen opened from a link.
@@ -230,9 +241,19 @@
      * 取消提醒对话框
      */
     private void showCancelDialog(final int container){
+        // Only a prompt asked for by the user is tracked; a restored one goes straight to
+        // openCancelDialog.
+        AdCoreHolder.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 239));
+        openCancelDialog(container);
+    }
+
+    /**
+     * 创建并显示取消提醒对话框, 不上报事件
+     */
+    private void openCancelDialog(final int container){
         // Container is the agreement flag from getAgreementFlag and decides what the dialog's
-        // negative button does.
-        AdCoreHolder.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 239));
+        // negative button does. It is remembered so that onSaveInstanceState can store it.
+        cancelDialogFlag = container;
         cancelDialog = createMyDialog(AgeAppropriateTipsActivity.this, "", getString(R.string.kik), getString(R.string.hqb), new OnClickListener() {
 
             @Override
@@ -440,6 +461,21 @@
 
         // A tracking event is recorded once setup is complete.
         AdCoreHolder.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 113));
+
+        // 重建前取消提醒对话框处于显示状态 , 恢复显示
+        // Uses the saved flag, not the current one, so the buttons act as they did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_DIALOG_FLAG)) {
+            openCancelDialog(savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the main screen is showing, so it comes back as it was.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
     }
 
     @Override
@@ -461,4 +497,16 @@
         // 点击外部 不退出
         return false;
     }
+
+    /**
+     * Closes a cancel dialog that is still open, so its window does not outlive the activity. The
+     * state has already been saved by then, so a recreated activity can still restore it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
